The parameter export always writes every parameter record into Parameter0.dat; there is no way to ask for only some parameter types. Anyone who needs a small file, for instance for a focused test environment, has to take the full set. Let an operator pass `-type=ID[,ID...]` after the sub-system ID, more than once if wanted, so that only those types are written. The console should say that the output was limited and name each requested type that has no record. A blank type ID must be rejected with an IllegalArgumentException before the run starts. Runs without the option must behave as they do today.

The write method creates the file, asks the reader for all parameters through パラメータ全検索, and loops over the whole list. Each element gets its type ID, value and description added to index 0, followed by one base write. Nothing between the query and the write decides whether a record belongs in the output, so the only export available is the complete one. The arguments reach run, but nothing in the loop reflects any choice made by the operator.

The need is a selection by type ID, because that is the first field of each record and the natural handle for an operator. I want it on the command line, since this class is started through main. The known caller passes "AJ" and "-n", so a new argument has to sit beside options of that shape without disturbing them. A prefixed form, -type= followed by a comma-separated list, does this: anything without that prefix is left alone, and the full argument array still goes to run unchanged.

I could filter in the query instead, by asking the reader for particular types. The only call I can rely on here is パラメータ全検索, and whether the reader offers a narrower search would have to be checked. Filtering in the loop needs nothing new from it, and it keeps the order in which the list arrives. The cost is reading records that are then skipped, which is probably small for a parameter table that is already read in full on every run.

Another option is to read the arguments in process, which receives an args parameter as well. Whether that array is exactly what main was given depends on the base class, and I would rather not lean on that. Main certainly holds the operator's arguments, so I parse there and store the result on the instance before run is called. Code that constructs the object itself and never sets a selection keeps an empty set, and an empty set means every record is written.

Parsing starts at index 1, because the first position belongs to the sub-system ID. Several -type= arguments accumulate into one LinkedHashSet, so duplicates collapse and the requested order is kept for the messages. Surrounding blanks are trimmed from each ID. On the record side I also trim before comparing, since a fixed-width column would probably deliver padded values; the value handed to addItem remains the untouched one from the record.

Empty input deserves care because the empty set means everything. If "-type=" quietly produced no IDs, a script with an unset variable would export the full table while its author believes it is limited. So any blank ID raises an IllegalArgumentException that quotes the argument. I pass a negative limit to split, because otherwise "-type=," would yield an empty array and slip through. A trailing comma as in "-type=T001," is rejected for the same reason. As this happens in main ahead of run, the export has not begun.

A mistyped ID is the other likely error. I keep a copy of the requested set, remove an ID whenever one of its records is selected, and print whatever is left after the loop. This also covers a null or empty list, where every requested ID is reported. An ID with several records is simply removed once and ignored afterwards, so all of its records are still written. With no selection the copy is empty and nothing extra is printed.

Take a table holding types T001, T002 and T003, one record each. With "AJ" and "-n", the present loop performs three base writes, result becomes true, and ISAMファイル更新しました。 is printed. Under the new code "-n" does not start with the prefix, the selection is empty, the filter condition is false for every record, and the same three writes and the same single message follow.

With "AJ" and "-type=T001,T009" the present code ignores the second argument in its loop and still writes three records. Under the new code only T001 reaches the base write. The console first shows 該当するパラメータがありません。種別ID：T009, then the existing update message, then 出力対象を限定しました。種別ID：[T001, T009]. With "-type=T009" alone, nothing is written, result stays false, and only the line about T009 appears.

That last case still runs createFile, exactly as an empty table does now. I considered selecting first and leaving the file alone when nothing matches. That would change the sequence of file creation and query, and the base class may expect a created file when it finishes; both are reasons to keep the order. The consequence is that a limited run probably replaces a complete Parameter0.dat, which is what the operator asks for, and the extra console line makes it plain that the result is partial.

One thing remains to be checked: run gets the new argument too, and the base class should tolerate an option it does not know. If it turned out to be strict, the argument would have to be removed from the array passed on. The header comment and the class description both speak of the full set, so they need to mention the selection, and the remark above the base write should refer to written records only.

A test should pin down that a run without -type= writes all records in list order with today's message only. It should also cover one matching type, two types given in separate arguments, an unmatched type next to a matching one, and a padded type ID on the record. For the malformed forms, "-type=", "-type=," and "-type=T001,," should each raise IllegalArgumentException before Parameter0.dat is touched.

@@ -1,12 +1,16 @@
 /*
- * Dumps every parameter record into Parameter0.dat under the inherited outPutPath. The constructor
- * builds the table name from the upper-cased sub-system ID and creates the parameter reader for
- * that ID. process calls write, which creates the file and queries all parameters. For each one it
- * adds type ID, value and description to file index 0, then calls the base write.
+ * Dumps every parameter record, or only the types named by -type= arguments, into Parameter0.dat
+ * under the inherited outPutPath. The constructor builds the table name from the upper-cased
+ * sub-system ID and creates the parameter reader for that ID. process calls write, which creates
+ * the file and queries all parameters. For each selected one it adds type ID, value and
+ * description to file index 0, then calls the base write. Requested types without any record are
+ * reported on standard output.
  */
 package jp.co.zenlabex.gprime.gpfw.az.isam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zenlabex.gprime.gpfw.az.ro.ROAZParameter;
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -19,17 +23,24 @@
 /**
  * パラメータファイル
  * 機能：パラメータ情報（全件）を入力し、パラメータファイルを生成する。
+ *       引数「-type=」で種別IDを指定した場合は、該当する種別のみを出力する。
  *
  */
 public class ParamFile extends AZIsamFileBase {
 	// パラメータ情報
 	private ROAZParameter roパラメータ情報;
 
+	// 出力対象のパラメータ種別ID（空の場合は全件出力）
+	private Set<String> 出力対象種別 = new LinkedHashSet<String>();
+
 	private static String TABLENAME = "パラメータ";
+
+	// 出力対象種別を指定するオプション
+	private static final String TYPE_OPTION = "-type=";
 
 	/**
 	 * エントリポイント
-	 * @param args
+	 * @param args 先頭はサブシステムID、以降は任意で「-type=種別ID[,種別ID...]」（複数指定可）
 	 */
 	public static void main(String[] args) {
 
@@ -46,6 +57,7 @@
 
 		// クラス生成
 		ParamFile parameter = new ParamFile(context, subSystemID);
+		parameter.出力対象種別 = parseTypes(args);
 		parameter.run(parameter, context, args);
 	}
 
@@ -67,6 +79,9 @@
      // パラメータファイルの出力
         if (this.write(this.outPutPath + "Parameter0.dat")) {
             System.out.println("ISAMファイル更新しました。");
+            if (!this.出力対象種別.isEmpty()) {
+                System.out.println("出力対象を限定しました。種別ID：" + this.出力対象種別);
+            }
         }
         return ret;
     }
@@ -92,20 +107,54 @@
 		// パラメータファイル作成
 		super.createFile(filePath);
 		// A null or empty result skips the loop and leaves result false, although createFile has
-		// already run.
+		// already run. result also stays false when no record is of a requested type.
 		List list = this.roパラメータ情報.パラメータ全検索();
+		Set<String> 未検出種別 = new LinkedHashSet<String>(this.出力対象種別);
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				EOXXParameter eo = (EOXXParameter)list.get(i);
+				// 比較時のみ前後の空白を除去する。出力値は変更しない。
+				String typeId = String.valueOf(eo.getパラメータ種別ID()).trim();
+				if (!this.出力対象種別.isEmpty() && !this.出力対象種別.contains(typeId)) {
+					continue;
+				}
+				未検出種別.remove(typeId);
 				super.addItem(0, eo.getパラメータ種別ID());
 				super.addItem(0, eo.getパラメータ());
 				super.addItem(0, eo.getパラメータ説明());
-                // Called once per parameter, after its three fields have been added in layout
-                // order.
+                // Called once per selected parameter, after its three fields have been added in
+                // layout order.
                 super.write(0, true);
                 result = true;
 			}
 		}
+		for (String typeId : 未検出種別) {
+			System.out.println("該当するパラメータがありません。種別ID：" + typeId);
+		}
 		return result;
 	}
+
+	/**
+	 * 引数から出力対象のパラメータ種別IDを取得する。
+	 *
+	 * @param args 先頭はサブシステムID
+	 * @return 指定された種別ID（指定がない場合は空）
+	 */
+	private static Set<String> parseTypes(String[] args) {
+		Set<String> types = new LinkedHashSet<String>();
+		for (int i = 1; args != null && i < args.length; i++) {
+			if (!args[i].startsWith(TYPE_OPTION)) {
+				// 他のオプションはここでは扱わない。
+				continue;
+			}
+			// 末尾の空要素も検出するため、limitに負数を指定する。
+			for (String typeId : args[i].substring(TYPE_OPTION.length()).split(",", -1)) {
+				if (typeId.trim().length() == 0) {
+					throw new IllegalArgumentException("種別IDの指定が不正です。：" + args[i]);
+				}
+				types.add(typeId.trim());
+			}
+		}
+		return types;
+	}
 }
